While a finger is dragging, the scroll gesture listener is told about a pull down or pull up on every single move event. A finger that is nearly still makes it flip between the two, and a move with no vertical change counts as a pull down. Anything that shows or hides in response will flicker.

Let the owner of the view choose a minimum vertical distance in pixels that a finger must travel before the listener hears about a pull, counted afresh from each touch down and each report. With no distance chosen, or one of zero or less, reporting must stay exactly as it is today.

On each ACTION_MOVE, if a scrollGestureListener is set, the present code looks only at scrollingDown and calls onPullDown or onPullUp. That flag comes from comparing the raw Y of this event with lastTouchY, using >= 0, and lastTouchY is overwritten straight afterwards. So the listener gets the sign of the latest step with no idea of how big the step was, and a step of zero is reported as a pull down.

Take a touch down at raw Y 500 followed by moves at 500, 499, 501 and 530. Today the listener hears down, up, down, down. Only the last of these reflects a real drag; the first is a finger that has not moved at all, and the next two are one and two pixels of tremor. A listener that toggles a bar or button on these calls, which is probably what it is for, would flip back and forth under a resting finger.

The listener cannot repair this by itself, because onPullDown and onPullUp are called without arguments and carry no distance. The view has the coordinates, so the filter belongs here. I want a distance the owner sets, plus a remembered Y from which travel is measured. A move is reported only when it lies at least that far from the remembered Y, and the remembered Y then moves to the reported position.

The tempting shortcut is to apply a threshold to scrollingDown itself. I reject it, because the same flag also takes part in the condition with isAtTopWithoutProgress that follows in the move handling. Changing its meaning would alter when a drag changes hands, which has nothing to do with how chatty the listener is. Comparing just the size of the latest step with the distance is also wrong: a slow drag made of five-pixel steps would never be reported, however long it went on. Measuring from a fixed point lets small steps add up.

With a distance of 24, the same sequence behaves as wanted. The moves at 500, 499 and 501 are 0, -1 and 1 away from the starting 500, so nothing is reported. The move at 530 is 30 away, which gives one onPullDown and makes 530 the new starting point. If the finger turns back, 520 is only -10 away and stays silent, while 506 is exactly -24 away and gives onPullUp, since only travel strictly smaller than the distance is held back.

The default has to be untouched for existing owners. With a distance of 0 the helper skips the measuring and uses scrollingDown as it stands, so zero movement still counts as down and every move is still reported. A negative distance takes the same path. I keep scrollingDown there rather than deriving the direction from the remembered Y, because that Y is not refreshed on each move when no distance is set and the signs could disagree.

The starting point must be reset on ACTION_DOWN, otherwise a new touch would be measured from where the previous gesture last reported. Setting the distance during a drag should start from the latest known position, so the setter copies lastTouchY. One limit remains: if a second finger takes over as the first pointer, the jump in raw Y counts as travel. The present step comparison can be misled by a change of pointer too, so I leave that alone.

A test should pin down the sequence above with a distance of 24 and with none, the exact boundary at 24 pixels, and a slow drag in small steps that still yields a report. It should also cover a second gesture starting far from the first, which must stay silent until it has travelled the distance itself, and a change of distance in the middle of a drag.

@@ -34,6 +34,15 @@
     private float lastTouchY;
     private boolean scrollingDown;
     private ScrollGestureListener scrollGestureListener;
+    /**
+     * Vertical distance in pixels a finger must travel before the listener hears about a pull. Zero
+     * or less reports every move.
+     */
+    private int scrollGestureDistance = 0;
+    /**
+     * Raw screen Y from which that distance is measured: the touch down or the last reported pull.
+     */
+    private float pullStartY;
 
     public HSPull2RefreshView(Context context) {
         super(context);
@@ -72,6 +81,7 @@
         lastTouchY = ev.getRawY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            pullStartY = ev.getRawY();
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each gesture start resizes the table to this view's visible height, so the table
                 // fills the viewport when the outer view is scrolled to its bottom.
@@ -91,12 +101,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (scrollGestureListener != null) {
-                if (scrollingDown) {
-                    scrollGestureListener.onPullDown();
-                } else {
-                    scrollGestureListener.onPullUp();
-                }
-
+                notifyScrollGesture(ev.getRawY());
             }
             if (interceptingTouch) {
                 if (isAtBottom()) {
@@ -170,6 +175,37 @@
         return getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
+    /**
+     * Example: with a distance of 24 and a touch down at y 500, a move to 501 is not reported, a
+     * move to 530 is a pull down, and the next pull up is reported at 506 or above it.
+     */
+    private void notifyScrollGesture(float rawY) {
+        boolean pulledDown = scrollingDown;
+        if (scrollGestureDistance > 0) {
+            float travelled = rawY - pullStartY;
+            if (Math.abs(travelled) < scrollGestureDistance) {
+                return;
+            }
+            pulledDown = travelled > 0;
+            pullStartY = rawY;
+        }
+        if (pulledDown) {
+            scrollGestureListener.onPullDown();
+        } else {
+            scrollGestureListener.onPullUp();
+        }
+    }
+
+    /**
+     * Sets how many pixels a finger must travel vertically before the scroll gesture listener is
+     * told about a pull. Zero or less, the default, reports every move. A change during a drag
+     * counts from the latest touch position.
+     */
+    public void setScrollGestureDistance(int scrollGestureDistance) {
+        this.scrollGestureDistance = scrollGestureDistance;
+        this.pullStartY = lastTouchY;
+    }
+
     public void setScrollGestureListener(ScrollGestureListener scrollGestureListener) {
         this.scrollGestureListener = scrollGestureListener;
     }
